When a pull-to-refresh fails on the bond announcements list, the error screen replaces announcements that are already loaded, and the refresh indicator still ends as if it had succeeded. Loaded announcements should stay readable. The reason for the failure should appear above them, with a way to retry there and a sign that the retry is running, and the indicator should end as failed. The full error screen should appear only when there are no announcements to show, and its retry buttons should visibly return to loading. An empty result should discard the earlier announcements.

The trouble starts in `renderState`. It receives every failure from the view model and always switches `amMultiStateView` to `NETWORK_ERROR` or `UNKNOWN_ERROR`. It never asks whether the adapter already holds announcements, so a first load that fails and a later refresh that fails look the same to the user. For the first load a full error screen is right, because there is nothing else to show. For a refresh it hides a list that is still perfectly usable.

Take a list with 12 announcements and a pull-to-refresh that fails with `ViewState.NETWORK_ERROR`. Today `setCurrentViewState(ViewState.NETWORK_ERROR)` runs and the 12 rows disappear behind the error screen, although the adapter still contains them. With the new code `adapter.data` has 12 items, so `renderState` leaves the view state alone and puts a notice above the rows. The notice holds the network error text and, on a second line, the retry text.

The deciding question is therefore whether there are rows, and `adapter.data.isNotEmpty()` answers it directly. I considered a separate boolean that records a successful load, but it would have to be kept in step with the adapter in every branch. The adapter is the thing being displayed, so asking it leaves no second copy of the truth to go wrong.

That choice puts a demand on `renderAnnouncements`. At present a null or empty list sets `NO_DATA` and returns without touching the adapter. This is harmless now, because nothing reads the adapter to make a decision. Once `renderState` does, the leftover rows would mislead it.

Suppose the 12 rows are followed by a refresh that returns an empty list, and then by a refresh that fails with the description "timeout". Today the screen goes to `NO_DATA` and then to `UNKNOWN_ERROR` with "timeout". If I kept the old rows in the adapter, the second failure would attach the notice to a list hidden behind the empty state, and the user would see no failure at all. So the empty branch now sets an empty list. The third step then finds no rows and shows the error screen with "timeout", as it does today.

For the notice itself I prefer a header of the adapter over a toast. A toast disappears after a moment and leaves no trace that the rows are out of date, and it cannot offer a retry. A banner in the layout would mean changing `AmFragmentCommonListBinding`'s layout, which by its name is probably shared by other list screens. `BaseQuickAdapter` supports header views, so a `TextView` built in code keeps the feature inside this fragment.

A header does shift the rows by one in the `RecyclerView`, which matters for `onItemClick`, because it looks up the announcement with `getItemOrNull(position)`. `BaseQuickAdapter` subtracts its header count before it calls the item click listener, so the first announcement should still arrive as position 0. This deserves a check on a device with the notice showing, since an off-by-one there would open the wrong announcement.

The wording reuses string resources that the screen already has. Network failures use `state_network_error`, and other failures use `exception.desc`, which is the same split the error screen makes. If the description is null or empty, the notice falls back to `state_unknown_error`, because a notice with only the retry text would not say what went wrong. The error screen keeps passing `exception.desc` through exactly as before.

Tapping the notice calls `autoRefresh` on the refresh layout instead of calling `initData` directly. That shows the normal refresh indicator and arrives at `onRefresh` just like a pull. It also means that a tap during a running refresh is ignored by the layout, so no extra guard is needed. In `onRefresh` the notice changes to `state_loading` when it is attached, so the old failure does not sit there while a new attempt is under way. The next result either removes the notice or writes a new reason into it.

There is a small trap in attaching the header. `LinearLayoutManager` keeps its anchor row in place when an item is inserted above it, so a header added while the list is at the top can end up just out of sight. I check whether the list is at the top before adding the header and scroll to position 0 only in that case. Someone who has scrolled down while the refresh was running keeps their place and meets the notice when they return to the top.

The retry buttons on the error screen have a related weakness. Both call `initData` and nothing else, so the error stays on screen until a result arrives and the tap seems to do nothing. They now set `LOADING` first. This cannot cover loaded rows, because the error screen is only shown when the adapter is empty. A pull-to-refresh still leaves the current state in place, since it has its own indicator.

The end of a refresh also needs to tell the truth. `renderState` calls `finishRefresh()` without an argument, and the refresh library treats that as success. Passing `false` ends the same animation as a failure. It still runs for both kinds of failure, so the indicator cannot stay stuck, and `renderAnnouncements` keeps the plain call because an empty list is a successful answer.

The notice and the adapter have to share a lifetime. `initView` creates a new adapter each time it runs, so it creates the notice right beside it; a notice from an earlier view would still be attached to the old adapter's header. `renderState` now also needs the adapter to exist, which `renderAnnouncements` already requires, so the base class probably calls `initView` early enough for both. The fragment is created through `newInstance` by `AmBondsInfoActivity`, and nothing about that call changes.

Tests should pin down the sequences more than single calls. A failure with no rows must show the error screen, while a failure after a successful load must keep the rows and show exactly one notice, even after two failures in a row. A later success must remove the notice, and an empty result followed by a failure must show the error screen. It is also worth asserting that a retry from the error screen goes to `LOADING`, and that an empty description produces the fallback text in the notice.

@@ -3,13 +3,17 @@
  * pull-to-refresh. `newInstance` stores the bond identifiers in the arguments, and `initData`
  * builds a request from them and asks the view model to load. `observeData` sends the loaded
  * entity to `renderAnnouncements` and failures to `renderState`, and both end any refresh in
- * progress. The two retry buttons and the pull-to-refresh all call `initData` again, and tapping a
- * row opens that announcement's url.
+ * progress. A failure takes over the screen only while there are no rows to show. Once
+ * announcements are loaded they stay, and a notice above them gives the reason and offers a retry.
+ * The two retry buttons, the notice and the pull-to-refresh all end up in `initData`, and tapping
+ * a row opens that announcement's url.
  */
 package bonds.announce
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,12 @@
     lateinit var mRequest: AmBondsInfoRequest
     lateinit var adapter: BondsAnnouncementAdapter
 
+    /**
+     * Shown above the loaded rows after a failed refresh. It is attached as a header of `adapter`,
+     * so `initView` always creates the two together.
+     */
+    private lateinit var refreshNotice: TextView
+
     override fun provideViewModelClass(): Class<AmBondsBasicViewModel> {
         return AmBondsBasicViewModel::class.java
     }
@@ -60,8 +70,8 @@
     }
 
     override fun initView() {
-        // The view starts in LOADING. Retries and refreshes do not set LOADING again, so an error
-        // or empty state stays shown until the next result arrives.
+        // The view starts in LOADING, and the two retry buttons set LOADING again. A
+        // pull-to-refresh does not, so the current state stays shown until the next result arrives.
         binding.amMultiStateView
             .configViewState(ViewState.LOADING, -1, getString(ResourceIds.RString.state_loading), null, null)
             .configViewState(ViewState.NO_DATA, ResourceIds.DrawableIds.ic_state_no_data, getString(ResourceIds.RString.state_no_data), null, null)
@@ -84,6 +94,7 @@
 
 
         adapter = BondsAnnouncementAdapter()
+        refreshNotice = createRefreshNotice()
         adapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
@@ -101,14 +112,26 @@
     }
 
     fun onRetryClick(view: View) {
+        reloadFromErrorScreen()
+    }
+
+    fun onErrorRetryClick(view: View) {
+        reloadFromErrorScreen()
+    }
+
+    fun onRefresh(refreshLayout: RefreshLayout) {
+        // The last failure is out of date as soon as a new attempt starts.
+        if (isRefreshNoticeShown()) {
+            refreshNotice.text = getString(ResourceIds.RString.state_loading)
+        }
         initData()
     }
 
-    fun onErrorRetryClick(view: View) {
-        initData()
-    }
-
-    fun onRefresh(refreshLayout: RefreshLayout) {
+    /**
+     * The error screen is only shown while the adapter is empty, so LOADING never hides rows here.
+     */
+    private fun reloadFromErrorScreen() {
+        binding.amMultiStateView.setCurrentViewState(ViewState.LOADING)
         initData()
     }
 
@@ -122,34 +145,90 @@
     }
 
     /**
+     * Loaded rows stay on screen and get the notice above them; without rows the error takes the
+     * whole screen. `finishRefresh` runs in both cases so a pull-to-refresh spinner never stays
+     * stuck after a failure, and `false` lets it end as failed.
+     */
+    private fun renderState(exception: AppException) {
+        if (adapter.data.isNotEmpty()) {
+            showRefreshNotice(exception)
+        } else {
+            showErrorScreen(exception)
+        }
+        binding.amSmartRefreshLayout.finishRefresh(false)
+    }
+
+    /**
      * Network errors show the preset text, while any other error shows the exception's own
-     * description. `finishRefresh` runs in both cases so a pull-to-refresh spinner never stays
-     * stuck after a failure.
-     */
-    private fun renderState(exception: AppException) {
+     * description.
+     */
+    private fun showErrorScreen(exception: AppException) {
         if (exception.viewState == ViewState.NETWORK_ERROR) {
             binding.amMultiStateView.setCurrentViewState(ViewState.NETWORK_ERROR)
         } else {
             binding.amMultiStateView.setCurrentViewStateWithText(ViewState.UNKNOWN_ERROR, exception.desc)
         }
-        binding.amSmartRefreshLayout.finishRefresh()
+    }
+
+    private fun createRefreshNotice(): TextView {
+        val padding = DensityUtil.dp2px(10F).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // `autoRefresh` shows the spinner and then calls `onRefresh`, just like a pull.
+            setOnClickListener { binding.amSmartRefreshLayout.autoRefresh() }
+        }
+    }
+
+    private fun isRefreshNoticeShown(): Boolean {
+        return refreshNotice.parent != null
+    }
+
+    private fun showRefreshNotice(exception: AppException) {
+        val retry = getString(ResourceIds.RString.state_retry)
+        refreshNotice.text = "${describeFailure(exception)}\n$retry"
+        if (isRefreshNoticeShown()) {
+            return
+        }
+
+        // A header inserted at the top stays just out of sight unless the list scrolls to it. A
+        // user who has scrolled down in the meantime keeps the current position.
+        val atTop = !binding.amRecyclerview.canScrollVertically(-1)
+        adapter.addHeaderView(refreshNotice)
+        if (atTop) {
+            binding.amRecyclerview.scrollToPosition(0)
+        }
+    }
+
+    private fun hideRefreshNotice() {
+        if (isRefreshNoticeShown()) {
+            adapter.removeHeaderView(refreshNotice)
+        }
+    }
+
+    private fun describeFailure(exception: AppException): String {
+        if (exception.viewState == ViewState.NETWORK_ERROR) {
+            return getString(ResourceIds.RString.state_network_error)
+        }
+        val desc = exception.desc
+        return if (desc.isNullOrEmpty()) getString(ResourceIds.RString.state_unknown_error) else desc
     }
 
     private fun renderAnnouncements(entity: AmBondsInfoEntity) {
-
-        var announcement = entity.announcement
-        // A null or empty list switches to NO_DATA without clearing the adapter, and returns
-        // before the CONTENT state is set.
+        hideRefreshNotice()
+
+        val announcement = entity.announcement
         if (announcement.isNullOrEmpty()) {
+            // `renderState` decides by the adapter's rows, so old ones must not outlive an empty
+            // result.
+            adapter.setNewInstance(mutableListOf())
             binding.amMultiStateView.setCurrentViewState(ViewState.NO_DATA)
-            binding.amSmartRefreshLayout.finishRefresh()
-            return
-        }
-
-        // `setNewInstance` replaces the whole list with a mutable copy, so a refresh never appends
-        // to old rows.
-        adapter.setNewInstance(entity.announcement!!.toMutableList())
-        binding.amMultiStateView.setCurrentViewState(ViewState.CONTENT)
+        } else {
+            // `setNewInstance` replaces the whole list with a mutable copy, so a refresh never
+            // appends to old rows.
+            adapter.setNewInstance(announcement.toMutableList())
+            binding.amMultiStateView.setCurrentViewState(ViewState.CONTENT)
+        }
         binding.amSmartRefreshLayout.finishRefresh()
     }
 
